The six "some"/"any" fill-in exercises in this lesson are each written out in full. Every one repeats the same numbers, the same two empty texts, the same pair of options and the same closing values. Only the title, the sentence and the right answer really differ, and they are buried in that repetition, so a wrong answer or a slipped argument is easy to miss when proofreading. Each exercise should state just what is particular to it. The lesson must stay exactly as it is for learners: same order, titles, sentences, styling, options and answers.

Each of the six exercises is a TypeData call with twelve arguments. The code is always 2, followed by a title, then 1, 1, empt, empt, a styled sentence, "some", "any", an empty string, the answer and 0. Nine of those twelve values are identical in every call. The three that carry meaning are the title, the sentence and the answer, and the answer sits second to last, an empty string away from two strings that can hold the same word. Someone checking that the wool question expects "any" and the cheese question expects "some" has to count positions to find it.

The sentences repeat themselves too. Five of them have one shape: an italic part, eight underscores without styling, then another italic part. Only the words on either side change, yet each sentence spells out the whole builder chain, including the underscores. If one gap were typed with seven underscores, nothing would catch it.

I want two small private functions in the companion object. someOrAny takes the title, the finished sentence and the answer, and supplies everything else. gap takes the words before and after the blank and returns the styled text. Keeping them apart matters because of the sixth exercise, the one about cookies. There the underscores are followed by a space and a full stop, and all of it sits inside a single italic block, so its blank is italic while the other five are upright. Forcing it through gap would change how it looks. It can still use someOrAny with its own builder, which removes the repeated arguments and keeps the styling.

I considered one function that takes the two sentence halves directly, but it would either leave the cookies exercise in its long form or need a switch for the italic blank, and a switch for one caller is worse than passing a styled sentence. I also considered moving the title into the function, but the first three exercises say "Choose the correct form:" and the other three say "Choose the correct one:". That may be an accident, but evening out the wording is a content decision, so the title stays a parameter. The functions stay private and specific to this lesson's pair of words, since the options are fixed at "some" and "any".

Take the cheese exercise. Today its chain produces "I need ________ cheese." with italics over positions 0 to 7 and 15 to 23, and the call passes "some" as the answer. With the new form, gap("I need ", " cheese.") runs the same italic, append, italic sequence and gives the same text and the same two spans, and someOrAny passes on 2, the title, 1, 1, empt twice, that sentence, the two options, the empty string, "some" and 0. For the cookies exercise, the single italic span still covers the whole sentence, blank and full stop included, because its builder expression is untouched.

Initialization order deserves care. The companion's properties are assigned in source order, and cards calls someOrAny while it is being built, which reads empt at that moment. As empt is declared above cards, it already has its value, and each entry receives the same reference as before. The functions themselves have no order of their own. The comment on the companion object explains why empt must come first, but it would now leave out the reads that happen through someOrAny, so I will extend it to say so.

SpannableStringBuilder is mutable, so no two entries should end up holding the same sentence object. gap creates a new builder on every call, which keeps each exercise's sentence separate, just as the written-out chains do. I also have to copy the sentences faithfully: the second one uses a curly apostrophe in "haven’t", whereas the cookies sentence has a straight one in "didn't", and both must survive.

A test worth having would walk the exercises in cards and pin title, plain text, options and answer for each, in order: any, any, some, some, some for the five in a row, and some for the cookies one. It should also check the italic spans, with the blank outside them in the first five and inside in the last. That needs an Android-capable test environment, because the spans come from the platform's text classes.

@@ -24,8 +24,8 @@
 class Noun06Data {
     /**
      * Properties here initialize in source order, so empt must stay declared above cards. cards
-     * reads empt while the list is being built, and declaring empt below it would pass empt before
-     * empt has been assigned.
+     * reads empt while the list is being built, both in its own entries and through someOrAny, so
+     * declaring empt below it would pass empt before empt has been assigned.
      */
     companion object{
         /**
@@ -35,6 +35,23 @@
          * it later does not change the reference already handed to an entry in cards.
          */
         var empt = SpannableStringBuilder()
+
+        /**
+         * Builds a choice exercise that offers "some" and "any" as its two options. The sentence
+         * comes in already styled, and answer is the option that counts as correct.
+         */
+        private fun someOrAny(title: String, sentence: SpannableStringBuilder, answer: String): TypeData =
+            TypeData(2, title, 1, 1, empt, empt, sentence,
+                "some", "any", "", answer, 0)
+
+        /**
+         * Builds a new sentence with a gap in it. The words on both sides are italic, and the gap
+         * itself has no styling.
+         */
+        private fun gap(before: String, after: String): SpannableStringBuilder =
+            SpannableStringBuilder()
+                .italic { append(before) }.append("________").italic { append(after) }
+
         val cards: ArrayList<TypeData> = arrayListOf(
             TypeData(12,"'Some' and 'any' with a noun", 1, R.drawable.a01_07_01),
             TypeData(13, SpannableStringBuilder().append("◈ We use ").italic { underline { append("some") } }
@@ -88,21 +105,11 @@
                 .italic { append("      Yes, I'd love ").bold { append("some") }.append(".\n") },
                 "", "", "", "", 0),
             TypeData(5),
-            TypeData(2,"Choose the correct form:",1, 1, empt, empt, SpannableStringBuilder()
-                .italic { append("Have you got ") }.append("________").italic { append(" wool?") },
-                "some", "any", "", "any", 0),
-            TypeData(2,"Choose the correct form:",1, 1, empt, empt, SpannableStringBuilder()
-                .italic { append("No I haven’t got ") }.append("________").italic { append(" wool.") },
-                "some", "any", "", "any", 0),
-            TypeData(2,"Choose the correct form:",1, 1, empt, empt, SpannableStringBuilder()
-                .italic { append("I need ") }.append("________").italic { append(" cheese.") },
-                "some", "any", "", "some", 0),
-            TypeData(2,"Choose the correct one:",1, 1, empt, empt, SpannableStringBuilder()
-                .italic { append("Would you like ") }.append("________").italic { append(" more tea?") },
-                "some", "any", "", "some", 0),
-            TypeData(2,"Choose the correct one:",1, 1, empt, empt, SpannableStringBuilder()
-                .italic { append("Could I have ") }.append("________").italic { append(" milk, please?") },
-                "some", "any", "", "some", 0),
+            someOrAny("Choose the correct form:", gap("Have you got ", " wool?"), "any"),
+            someOrAny("Choose the correct form:", gap("No I haven’t got ", " wool."), "any"),
+            someOrAny("Choose the correct form:", gap("I need ", " cheese."), "some"),
+            someOrAny("Choose the correct one:", gap("Would you like ", " more tea?"), "some"),
+            someOrAny("Choose the correct one:", gap("Could I have ", " milk, please?"), "some"),
             TypeData(12,"'Some' and 'any' without a noun", 2, R.drawable.a01_07_02),
             TypeData(13, SpannableStringBuilder().append("◈ We can use ").italic { underline { append("some") } }
                 .append(" and ").italic { underline { append("any") } }
@@ -124,9 +131,8 @@
                 "- Can I have any water?\n- I haven't got any!",
                 "- Can I have some water?\n- I haven't got some!",
                 "- Can I have some water?\n- I haven't got any!", 0),
-            TypeData(2,"Choose the correct one:",1, 1, empt, empt, SpannableStringBuilder()
-                .italic { append("I didn't eat any cookies but Sam ate ").append("________ .") },
-                "some", "any", "", "some", 0),
+            someOrAny("Choose the correct one:", SpannableStringBuilder()
+                .italic { append("I didn't eat any cookies but Sam ate ").append("________ .") }, "some"),
             TypeData(11)
         )
     }
